After a rewarded video is dismissed, the Lenovo platform just sits in the "shown" state until the caller runs preload again. Hosts that show videos back to back want an opt-in way to have the next video requested on dismissal. Existing behaviour should stay the default.

Today the flow ends in `onVideoDismiss`. It sends the start, reward and finish reports, calls `onVideoStarted` and `onVideoFinished` on the `VideoEventListener`, and clears `isReward`. Nothing requests another video at that point. `mStatusCode` therefore stays at whatever show left it, normally 3, and the advert holds nothing playable until the host calls preload again. A host that wants a video ready for the next level has to remember that extra call after every dismissal. If it calls show instead, the readiness-free show calls `showVideoAd` on an empty advert.

I want an opt-in switch that makes the platform request the next video as soon as the current one is dismissed. It is off by default, so current integrations see exactly the same calls and reports. A public setter on the platform is the simplest surface. The alternative is a new preload parameter, but that would change the shared `BasePlatform` signature, which other platforms probably implement too.

When the switch is on, the reload uses the existing `mVideoAdvert`. It sets `mStatusCode` to 1 before calling `loadVideoAd`, and it sends the same "03" load report that the first preload sends, so the load counts stay consistent. From there the listener already moves the status to 2 on success or 4 on failure. Setting 1 also keeps the preload guard meaningful: a preload arriving while the reload is outstanding sees status 1 and skips a duplicate request. The reload runs after the callbacks and after `isReward` is cleared, so the finished callback still gets the right reward flag.

There are two edge cases. If preload never created an advert, `mVideoAdvert` is null and nothing happens. If the reload fails, `onVideoRequestFailed` fires `onVideoFailed` on the listener even though the user did not ask for anything, which hosts enabling the option should expect.

For example, with the default (off), show followed by dismissal leaves `getStatusCode()` at 3. With the switch on, the same sequence returns 1 right after dismissal and then 2 once the SDK reports success. A test should pin both paths and the extra "03" report.

@@ -40,6 +40,15 @@
     private String mAppBlockId = "";
     private String mAppKey;
     private boolean isReward;
+    private boolean mAutoReload = false;
+
+    /**
+     * Makes the advert request the next video as soon as the current one is dismissed, so a
+     * later show does not need another preload first. Off by default.
+     */
+    public void setAutoReload(boolean pAutoReload) {
+        mAutoReload = pAutoReload;
+    }
 
     @Override
     public String getPlatformName() {
@@ -251,6 +260,16 @@
                 mVideoEventListener.onVideoFinished(mActivity, mAppBlockId, isReward);
             }
             isReward = false;
+
+            // Request the next video right away when auto reload is enabled.
+            if (mAutoReload && null != mVideoAdvert) {
+                mStatusCode = 1;
+                mVideoAdvert.loadVideoAd();
+                // 统计sdk调用loadVideoAd的次数
+                final ReportHelper.Builder loadBuilder = new ReportHelper.Builder().setEventType("03").setDspId(LenovoVideo.NAME)
+                        .setDspVersion(LenovoVideo.VERSION);
+                ReportHelper.getInstance().reportVideo(loadBuilder);
+            }
         }
     }
 }
